Video capture from the attachment chooser always stops at 30 seconds, whatever screen opened it. Let the launching screen ask for a different limit through an optional int extra, "video_duration_limit", in seconds. Screens that send nothing, or a value that isn't positive, should keep today's 30.

When the user picks video capture and storage is mounted, the code builds an ACTION_VIDEO_CAPTURE intent and puts the literal 30 under MediaStore.EXTRA_DURATION_LIMIT. Nothing about the screen that opened the dialog feeds into that number, so a screen that wants a ten-second clip or a two-minute one has no way to say so. The limit belongs to the purpose of the attachment, which only the launching screen knows.

An optional extra on the launching intent fits, because the dialog already takes a setting that way: the "from" extra falls back to false when it is missing. Simply raising the number would change every screen at once and still suit only some of them. I make the key a public constant so callers need not retype the string, and keep 30 as a named default. I read the value where the capture intent is built, since that is the only place that needs it, so no extra field has to be kept in step.

With the present lines, a launch carrying "video_duration_limit" set to 120 still sends 30 to the camera; with the new ones it sends 120. A launch without the extra sends 30 both before and after. That matters for UploadImportedDocument, which starts this dialog with a bare intent and request code 104. Zero and negative values are not meaningful recording lengths, and camera apps probably differ in how they treat them, so 0 or -5 also becomes 30. A missing launching intent gives 30 as well. I set no upper bound, as any ceiling would be a guess.

The limit remains a request to whichever camera app handles the intent, and the output location is passed as it is now. A test should capture the started intent and pin the duration extra for four launches: no extra, 120, 0 and a negative number, expecting 30, 120, 30 and 30.

@@ -74,6 +74,12 @@
 	private static final int REQUEST_FILE_PICK = 7;
 	private static final int REQUEST_MEDIA_GALLERY = 8;
 	/**
+	 * Optional int extra of the launching intent: the longest video capture allowed, in seconds.
+	 * If it is missing or not positive, DEFAULT_VIDEO_DURATION_LIMIT applies.
+	 */
+	public static final String EXTRA_VIDEO_DURATION_LIMIT = "video_duration_limit";
+	private static final int DEFAULT_VIDEO_DURATION_LIMIT = 30;
+	/**
 	 * Read from the "from" extra; it is false when that extra is missing.
 	 */
 	private boolean fromChat = false;
@@ -198,8 +204,15 @@
 			if(sdCardStatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
 				capturedVideoFile = new File(MediaFileUtils.getDownloadDir(activityRef.get()), MediaFileUtils.getDefaultFileName(2));
 				Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				// EXTRA_DURATION_LIMIT is in seconds, so recording stops after 30 seconds.
-				videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+				// EXTRA_DURATION_LIMIT is in seconds. The launching screen may ask for its own
+				// limit; otherwise recording stops after the default one.
+				int durationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+				Intent launchIntent = getIntent();
+				if(launchIntent != null)
+					durationLimit = launchIntent.getIntExtra(EXTRA_VIDEO_DURATION_LIMIT, DEFAULT_VIDEO_DURATION_LIMIT);
+				if(durationLimit <= 0)
+					durationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+				videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
 				videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Utility.getFileUri(activityRef.get(), capturedVideoFile));
 		        startActivityForResult(videoIntent, REQUEST_VIDEO_CAPTURE);
 
